Several workflow settings accept only a fixed choice of texts: operational-hours windows, logical operators, value-change modes, time units, SLA override keys, message placeholders and the dotted rule keys. Today these exist only as loose strings among unrelated keys, so code that reads configuration cannot ask whether a text belongs to a choice, or list the choice, without repeating comparisons. Each choice should be a type of its own, obtainable from its exact text and convertible back, with unknown text giving no match rather than an error. Placeholders and dotted keys should also expose their inner pieces. Every existing constant must keep its name and value.

WorkFlowConstants is a flat interface of String constants. Some of them are plain property keys, but others are the permitted answers to one question: AND and OR for joining criteria, REMOVE_VALUE, REMOVE_ALL, SET_VALUE and APPEND_VALUE for changing a field, DAYS, HOURS and MINUTES for an interval. The compiler sees all of them as String, so nothing records that AND and OR form a pair while a neighbouring key such as NOTIFICATION_EXTERNAL_ACTION_PRE_HOOK has nothing to do with them.

The consequence shows as soon as somebody validates input. If a criterion carries the joining word "xor", it equals neither AND nor OR, and the only way to discover that is to write both comparisons by hand. A method that takes a logical operator must take a String, so passing SET_VALUE to it compiles. The grouping lives in comments, and comments cannot be called.

I want the groups to become types beside the strings, not instead of them. The strings have to stay exactly as they are: other workflow code uses WorkFlowConstants.VALUE as the key it hands to optString on a JSONObject, and that must go on compiling and reading the same key. The texts probably also sit in saved configuration. So each new type takes its text from the existing constant and never spells it out a second time, which leaves one place where a text is defined.

An enum per group is the natural shape. The alternative the file suggests is a constant Set of strings for each group. That would answer membership and listing, but a caller would still carry a bare String afterwards, could not switch over a typed value, and could still pass a member of one group where another is expected. It would also put mutable-looking collections into an interface that so far holds only compile-time constants. With enums, values() gives the listing and the parameter type gives the check.

Every enum needs the same lookup, and I do not want seven copies of one loop. A small WorkFlowValue interface with getValue, plus one generic find in WorkFlowValues bounded to enums that implement it, keeps the matching rule in a single place. The constructor and getter still repeat, because an enum cannot inherit them from a class, and I accept that cost.

There is a naming trap in the nesting. Inside an enum that declares AND, the simple name AND means the enum constant and hides the String of the enclosing interface, so AND(AND) would refer to itself and fail to compile. I therefore qualify every argument, as in AND(WorkFlowConstants.AND), including those where the simple name would happen to work, so that nobody has to reason about which case applies.

Matching is exact. Finding "or" among the logical operators gives WorkFlowLogicalOperator.OR, and getValue on that gives "or" again. Finding "OR" gives null, and so does "xor". A comparison with the present constants tells "OR" and "or" apart as well, so ignoring case would quietly accept texts that an equals against the strings rejects. A null text also gives null, because equals with a null argument is false.

I return null for an unknown text and do not throw the way valueOf does. Whether a foreign word is a fatal error or simply an unset option depends on the reader of the configuration, and this file is not the place to decide it. The constant names would make valueOf misleading anyway, since it expects the Java name and not the JSON text.

The operational-hours window has three answers: ANY_TIME, WITHIN_OPERATIONAL_HOURS and OUTSIDE_OPERATIONAL_HOURS. The text "anytime" is also held by a second constant, ANYTIME. Because lookup works on the text, it makes no difference which of the two names a caller used, and I declare only one enum member. Two members with one text would make the later one unreachable through find, so texts must be distinct within a set.

Time units need a judgement. BUSINESS_HOURS, SLA_HOURS and PENDING_HOURS come straight after MINUTES, but their texts, "business_hrs", "sla_hrs" and "pending_hrs", read like measures of some particular clock and not plain units. I keep WorkFlowTimeUnit to days, hours and minutes and say so in its comment. Whether any reader treats the other three as units still has to be checked, and a member can be added later without disturbing anyone.

Two groups have structure inside the text, and there the type can do more than hold it. For placeholders, PRODUCT_NAME already spells out the name inside PRODUCT_NAME_DOLLAR_VAR by hand, while nothing similar sits beside the timer token. getVariableName drops the first two characters and the last one, so "${ProductName}" gives "ProductName", which equals PRODUCT_NAME, and "${current_scheduled_timer.repeat_count}" gives "current_scheduled_timer.repeat_count", with its inner dot untouched. STRING_EMPTY stands among these tokens but is no placeholder, so it stays out.

The dotted keys join a rule kind and a part. For "approval_custom_trigger.criteria", getRuleKind gives "approval_custom_trigger" and getPart gives "criteria"; today a caller has to split the String itself. I cut at the first dot, and every key in the set has exactly one. The set also records which combinations exist: finding "approval_custom_trigger.field_update" gives null, because no such key is declared.

Classes can use the constants by implementing the interface, and such a class inherits nested types too. An inherited type called LogicalOperator or TimeUnit would hide an import of the same simple name in that class. That is why all the new types carry the WorkFlow prefix; a clash is still possible but unlikely, and a search for implementing classes is worthwhile. The header comment also needs care, since it says every member is final, which stops being true once an ordinary nested interface is a member, so I narrow that sentence to the strings.

A test should loop over each enum and assert that find on getValue returns the same member, which pins both the round trip and the distinctness of texts. It should compare the texts with literals such as "remove_all" and "IS24HourSLA", so that a changed constant is noticed. Beyond that I would pin null for "OR", for "xor" and for a null argument, the variable names of the product and timer placeholders, and the two pieces of one criteria key and one field_update key.

@@ -1,13 +1,44 @@
 /*
  * Holds the string keys and marker values that workflow code reads and writes when handling JSON
- * configuration, request data and shared context. Every member is implicitly public, static and
+ * configuration, request data and shared context. Every string is implicitly public, static and
  * final, so any class can use them by name or by implementing the interface. Each string is a
  * compile-time constant that is inlined into callers. Several names share one value, so code that
  * compares strings cannot tell those names apart.
+ *
+ * Where a group of strings forms a closed choice, a nested enum next to the group lists its
+ * members. The enums take their text from the strings and are looked up through WorkFlowValues.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
 public interface WorkFlowConstants {
+    /**
+     * A member of a closed choice of texts. Texts are distinct within one choice.
+     */
+    interface WorkFlowValue {
+        String getValue();
+    }
+
+    /**
+     * Lookup shared by all enums that implement WorkFlowValue.
+     */
+    final class WorkFlowValues {
+        private WorkFlowValues() {
+        }
+
+        /**
+         * Returns the member whose text equals the given one exactly, including case, or null
+         * when the choice has no such member.
+         */
+        public static <T extends Enum<T> & WorkFlowValue> T find(Class<T> choice, String value) {
+            for (T member : choice.getEnumConstants()) {
+                if (member.getValue().equals(value)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Lower snake-case keys for common record properties such as identity, naming, module and
      * type.
@@ -57,6 +88,28 @@
     String ANY_TIME="anytime";
     String WITHIN_OPERATIONAL_HOURS="within_operational_hours";
     String OUTSIDE_OPERATIONAL_HOURS="outside_operational_hours";
+
+    /**
+     * The operational-hours windows. ANYTIME holds the same text as ANY_TIME, so it has no
+     * member of its own.
+     */
+    enum WorkFlowHoursWindow implements WorkFlowValue {
+        ANY_TIME(WorkFlowConstants.ANY_TIME),
+        WITHIN_OPERATIONAL_HOURS(WorkFlowConstants.WITHIN_OPERATIONAL_HOURS),
+        OUTSIDE_OPERATIONAL_HOURS(WorkFlowConstants.OUTSIDE_OPERATIONAL_HOURS);
+
+        private final String value;
+
+        WorkFlowHoursWindow(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     String RULE="rule";
     /**
      * Each value in this group equals its own constant name, so none collides with a lower-case
@@ -174,6 +227,36 @@
     String TIMER_REMINDER_COUNT_DOLLAR_VAR = "${current_scheduled_timer.repeat_count}";
     String STRING_EMPTY ="";
     String PRODUCT_NAME_DOLLAR_VAR = "${ProductName}";
+
+    /**
+     * The placeholder tokens. The value is the whole token, wrapper included.
+     */
+    enum WorkFlowPlaceholder implements WorkFlowValue {
+        RULE_NAME(WorkFlowConstants.RULE_NAME_DOLLAR_VAR),
+        ACTION_NAME(WorkFlowConstants.ACTION_NAME_DOLLAR_VAR),
+        UPDATED_PROPERTIES(WorkFlowConstants.UPDATED_PROPERTIES_DOLLAR_VAR),
+        TIMER_REMINDER_COUNT(WorkFlowConstants.TIMER_REMINDER_COUNT_DOLLAR_VAR),
+        PRODUCT_NAME(WorkFlowConstants.PRODUCT_NAME_DOLLAR_VAR);
+
+        private final String value;
+
+        WorkFlowPlaceholder(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the text between ${ and }, with any dotted path left as it is.
+         */
+        public String getVariableName() {
+            return value.substring(2, value.length() - 1);
+        }
+    }
+
     /**
      * PRODUCT_NAME is the name inside PRODUCT_NAME_DOLLAR_VAR without the ${ and } wrapper.
      */
@@ -186,6 +269,26 @@
      */
     String AND = "and";
     String OR = "or";
+
+    /**
+     * The logical operators that can join criteria.
+     */
+    enum WorkFlowLogicalOperator implements WorkFlowValue {
+        AND(WorkFlowConstants.AND),
+        OR(WorkFlowConstants.OR);
+
+        private final String value;
+
+        WorkFlowLogicalOperator(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     String NOTIFICATION_EXTERNAL_ACTION_PRE_HOOK = "notification_external_action_pre_hook";
     /**
      * These upper-case keys, like the operation result keys and TIMER_CLEARED_ON_STAGE_EXECUTION
@@ -205,6 +308,28 @@
     String REMOVE_VALUE="remove_value";
     String REMOVE_ALL="remove_all";
     String SET_VALUE="set_value";
+
+    /**
+     * The ways in which a field update can change a value.
+     */
+    enum WorkFlowValueChange implements WorkFlowValue {
+        APPEND_VALUE(WorkFlowConstants.APPEND_VALUE),
+        REMOVE_VALUE(WorkFlowConstants.REMOVE_VALUE),
+        REMOVE_ALL(WorkFlowConstants.REMOVE_ALL),
+        SET_VALUE(WorkFlowConstants.SET_VALUE);
+
+        private final String value;
+
+        WorkFlowValueChange(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     String UPDATE_CONFIG="update_config";
     String GROUP_ROLE="group_role";
     /**
@@ -239,6 +364,27 @@
     String SLA_OVERRIDE_OP_HOURS = "IS24HourSLA";
     String SLA_OVERRIDE_HOLIDAYS = "ISHolidayEnableSLA";
     String SLA_OVERRIDE_WEEKENDS = "ISWeekendEnableSLA";
+
+    /**
+     * The SLA override keys.
+     */
+    enum WorkFlowSlaOverride implements WorkFlowValue {
+        OP_HOURS(WorkFlowConstants.SLA_OVERRIDE_OP_HOURS),
+        HOLIDAYS(WorkFlowConstants.SLA_OVERRIDE_HOLIDAYS),
+        WEEKENDS(WorkFlowConstants.SLA_OVERRIDE_WEEKENDS);
+
+        private final String value;
+
+        WorkFlowSlaOverride(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Time unit and interval keys. ANYTIME duplicates ANY_TIME above, so either constant matches
      * the same value.
@@ -246,6 +392,27 @@
     String DAYS="days";
     String HOURS="hours";
     String MINUTES="minutes";
+
+    /**
+     * The plain time units. The _hrs keys that follow are not members.
+     */
+    enum WorkFlowTimeUnit implements WorkFlowValue {
+        DAYS(WorkFlowConstants.DAYS),
+        HOURS(WorkFlowConstants.HOURS),
+        MINUTES(WorkFlowConstants.MINUTES);
+
+        private final String value;
+
+        WorkFlowTimeUnit(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     String BUSINESS_HOURS="business_hrs";
     String SLA_HOURS="sla_hrs";
     String PENDING_HOURS= "pending_hrs";
@@ -281,4 +448,43 @@
     String APPROVAL_CUSTOM_TRIGGER_CRITERIA = "approval_custom_trigger.criteria";
     String APPROVAL_LEVEL_CUSTOM_TRIGGER_CRITERIA = "approval_level_custom_trigger.criteria";
 
+    /**
+     * The dotted keys. Only the listed pairs of rule kind and part exist.
+     */
+    enum WorkFlowRulePartKey implements WorkFlowValue {
+        NOTE_BUSINESS_RULE_FIELD_UPDATE(WorkFlowConstants.NOTE_BUSINESS_RULE_FIELD_UPDATE),
+        NOTE_BUSINESS_RULE_CRITERIA(WorkFlowConstants.NOTE_BUSINESS_RULE_CRITERIA),
+        NOTE_CUSTOM_TRIGGER_CRITERIA(WorkFlowConstants.NOTE_CUSTOM_TRIGGER_CRITERIA),
+        NOTIFICATION_BUSINESS_RULE_CRITERIA(WorkFlowConstants.NOTIFICATION_BUSINESS_RULE_CRITERIA),
+        NOTIFICATION_CUSTOM_TRIGGER_CRITERIA(WorkFlowConstants.NOTIFICATION_CUSTOM_TRIGGER_CRITERIA),
+        NOTIFICATION_BUSINESS_RULE_FIELD_UPDATE(WorkFlowConstants.NOTIFICATION_BUSINESS_RULE_FIELD_UPDATE),
+        APPROVAL_CUSTOM_TRIGGER_CRITERIA(WorkFlowConstants.APPROVAL_CUSTOM_TRIGGER_CRITERIA),
+        APPROVAL_LEVEL_CUSTOM_TRIGGER_CRITERIA(WorkFlowConstants.APPROVAL_LEVEL_CUSTOM_TRIGGER_CRITERIA);
+
+        private final String value;
+
+        WorkFlowRulePartKey(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the piece before the dot, such as note_business_rule.
+         */
+        public String getRuleKind() {
+            return value.substring(0, value.indexOf('.'));
+        }
+
+        /**
+         * Returns the piece after the dot, such as criteria.
+         */
+        public String getPart() {
+            return value.substring(value.indexOf('.') + 1);
+        }
+    }
+
 }
